The geolocation validation result carries a next check-in value but cannot say whether that check-in has come due, so each consumer must compare it and handle the unset case alone. Callers should be able to ask this directly, with an unset value never counting as due.

Today nextCheckIn is a boxed Long with a plain getter and setter, and the field's comment says it is null when unset and has no fixed unit. Anyone wanting to know if a new check-in is needed has to fetch the value and compare it. The obvious comparison, current >= info.getNextCheckIn(), unboxes the value and throws a NullPointerException when nothing was set. The session validation info and error types both work with this class, so the rule fits better here than in whatever code handles each of them.

I want a method that takes the current value as a long and answers true or false. Reading the system clock inside the class would be shorter to call, but it would force a choice between milliseconds, seconds and an elapsed span, and the class deliberately leaves that open. With the caller supplying the value, the comparison holds for a timestamp or for an interval, provided both sides share a unit and starting point. That condition belongs in the field's comment as well as in the method's own.

The boundary should be inclusive: reaching the value means the check-in is due. With nextCheckIn at 300, passing 299 gives false, while 300 and 301 give true. With nextCheckIn null, any argument gives false, because no check-in has been asked for. A caller that must tell unset from not yet due can still look at getNextCheckIn(), which keeps returning null in that case. A value of 0 is a real value, not a missing one, so passing 0 against it gives true.

Because the method takes a parameter, it is not a bean property getter, so property-based serialisation should probably not pick it up as an extra field. It needs no new state either. A test should pin down the values just below, at and just above the boundary, plus the null case.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 1426331056488106712L;
     private String geolocationProvider;
     /**
-     * Boxed Long that is null when unset; this class does not fix its unit.
+     * Boxed Long that is null when unset; this class does not fix its unit, so any value compared
+     * with it must use the same unit and starting point.
      */
     private Long nextCheckIn;
     private String license;
@@ -55,6 +56,19 @@
 
     public void setNextCheckIn(Long nextCheckIn) {
         this.nextCheckIn = nextCheckIn;
+    }
+
+    /**
+     * Tells whether the next check-in has come due. The caller supplies the current value because
+     * this class does not know whether nextCheckIn is a point in time or an elapsed span.
+     *
+     * @param current
+     *            the current value, in the same unit and from the same starting point as nextCheckIn
+     * @return true when current has reached or passed nextCheckIn; false when it has not, or when
+     *         nextCheckIn is unset
+     */
+    public boolean isCheckInDue(long current) {
+        return nextCheckIn != null && current >= nextCheckIn;
     }
 
     /**
